Several methods on the teacher service interface have parameter names and comments that do not match what they actually take, so callers are told to pass the wrong values. The three detail and performance lookups call their String a phone and their Date a month, but the implementation treats them as a statistical interval and its start time. desertTeacher and exportTeacher use the vague names manager and manager2, and the two methods take the logged-in manager in different positions. The file header also repeats the phone claim. The interface should describe the real contract, with no change to any signature types.

This interface is the only contract most callers read. When it names a parameter wrongly, the mistake ends up in calling code. The clearest case is the group of lookups getDetailById, getPerformanceById and getPerformanceDetailById. Each is declared as (Long id, String phone, Date month). The implementing class declares them as (Long uid, String statisticalInterval, Date statisticalTime) for the detail lookup and as (Long tid, String interval, Date startTime) for the two performance ones. So the String is an interval selector, not a phone number, and the Date is the time that interval is measured from.

Here is how the wrong name leads a caller astray. Someone reading getDetailById(Long id, String phone, Date month) for teacher 42 would naturally pass 42L, the teacher's mobile number and the first day of a month. The implementation then reads the mobile number as the statistical interval, which is meaningless input. With the corrected names, the same caller passes 42L, an interval string and the time the interval starts from, which is what the implementation expects. The file header makes the same error when it says the service covers "lookups by id or phone". I'll fix that sentence too, because the lookups take a statistical interval, not a phone.

desertTeacher has the same problem in a less obvious form. The interface calls its parameters manager, manager2, teacherId and from. Its Javadoc talks about "a from code". The implementation names them optManager, loginManager, uids and reason. teacherId as the name of a List<Long> is misleading in itself. "from" hides that the Integer is a reason code. manager and manager2 say nothing about which Manager goes first.

Order matters here because exportTeacher takes its two Managers the other way round. The implementation declares it as (condition, loginManager, superManager), so the logged-in manager comes first. In desertTeacher the operating manager comes first and the logged-in one second. With both methods saying manager and manager2, a caller has no way to notice this. I'll name the parameters after the implementation and say plainly in the exportTeacher Javadoc that its order differs from desertTeacher's.

Another option would be to reorder the parameters so both methods take the logged-in manager in the same place. That changes what positional arguments mean for every existing caller. Because both are Manager, the compiler would not catch it, and behaviour would silently flip. I'll keep every type and position as it is and change only names and documentation. Java ignores parameter names when binding interface methods, so TeacherServiceImpl still implements the interface. TeacherOrgRelationCallback and the mobile service still compile and call the same methods.

I'll leave some other mismatches alone. count uses operator and targetManager in the interface and loginManager and manager in the implementation, but both pairs say the same thing: the acting manager, then the one acted on. addTeacher's implementation names differ too, but its signature spreads over lines I can't fully check against both overloads. Renaming it from a partial view would risk replacing one wrong contract with another. reuseTeacher already uses targetManager, and the shared Javadoc still covers it. I'll only correct that comment's description of desertTeacher's extra arguments.

Edge cases are few because nothing executable changes. The renamed performance parameters should use one vocabulary across the three lookups, statisticalInterval and statisticalTime, even though the performance implementations say interval and startTime. A caller moving between the detail and performance lookups should see that the arguments mean the same thing. For the same reason, each performance Javadoc points back to getDetailById instead of restating the contract.

A test cannot check parameter names. What a test can check is the behaviour the names now describe. Calling getDetailById with a known uid and an interval string should produce the same TeacherDto as calling the implementation directly with those values. A test of desertTeacher and exportTeacher should pass two distinct Manager instances and check that each method uses the one in the documented position as the logged-in manager. That would catch any later attempt to "tidy" the order.

@@ -1,5 +1,5 @@
 /*
- * Interface for teachers. It covers lookups by id or phone, search and counting by
+ * Interface for teachers. It covers lookups by id for a statistical interval, search and counting by
  * TeacherQueryConditions, moves between managers, follow records, per-manager custom columns and
  * query conditions, and organisation sign or rescind operations. Several lookups have both a
  * single-id form and a collection form that returns a map keyed by Long uid.
@@ -40,17 +40,32 @@
 
     void editTeacherCommentProgress(Long uid, String comment, String progress);
 
-    TeacherDto getDetailById(Long id, String phone, Date month);
-
-    TeacherPerformanceDto getPerformanceById(Long id, String phone, Date month);
-
-    Collection<TeacherPerformanceDto> getPerformanceDetailById(Long id, String phone, Date month);
+    /**
+     * Looks up one teacher by uid. The String is a statistical interval, not a phone number, and the
+     * Date is the statistical time that interval is measured from, not a month.
+     */
+    TeacherDto getDetailById(Long uid, String statisticalInterval, Date statisticalTime);
 
     /**
-     * Both desertTeacher and reuseTeacher take a List of Long ids and return a ResultDto<Long>.
-     * Only desertTeacher also takes a from code and a desc text.
+     * Takes the same arguments as getDetailById: a teacher uid, a statistical interval and the time
+     * it is measured from.
      */
-    ResultDto<Long> desertTeacher(Manager manager, Manager manager2, List<Long> teacherId, Integer from, String desc);
+    TeacherPerformanceDto getPerformanceById(Long uid, String statisticalInterval, Date statisticalTime);
+
+    /**
+     * Takes the same arguments as getDetailById: a teacher uid, a statistical interval and the time
+     * it is measured from.
+     */
+    Collection<TeacherPerformanceDto> getPerformanceDetailById(Long uid, String statisticalInterval,
+            Date statisticalTime);
+
+    /**
+     * Both desertTeacher and reuseTeacher take a List of Long teacher uids and return a ResultDto<Long>.
+     * Only desertTeacher also takes a reason code and a desc text. For desertTeacher the first Manager
+     * is the operating manager and the second the logged-in manager, in that order.
+     */
+    ResultDto<Long> desertTeacher(Manager optManager, Manager loginManager, List<Long> uids, Integer reason,
+            String desc);
 
     ResultDto<Long> reuseTeacher(Manager manager, Manager targetManager, List<Long> teacherId);
 
@@ -106,7 +121,11 @@
 
     TeacherLoginInfoDto getLoginInfo(Long teacherId);
 
-    void exportTeacher(TeacherQueryConditions queryConditions, Manager manager, Manager manager2);
+    /**
+     * Exports the teachers matching the conditions. The Managers come as logged-in manager first, then
+     * super manager, which puts the logged-in manager in the opposite position to desertTeacher.
+     */
+    void exportTeacher(TeacherQueryConditions queryConditions, Manager loginManager, Manager superManager);
 
     List<VipRecordDto> getVipRecord(Long teacherId, PageDto pageDto);
 
